The launch test reads the media sample file and shows the home screen, but it checks almost nothing. A sample field without an = fails with a bare array index error that names neither the line nor the field. A blank line is passed on as a row with an empty path. A sample file with no rows, a home screen showing no text, or an unlaid-out decor view either passes quietly or fails deep inside bitmap creation. The loader should report bad lines by line number and skip blank ones, and the test should fail with a clear message in each of these cases.

Today `launch` does everything inline. For every line of stubs/media-sample.tsv that does not start with `#`, it splits on tabs and makes an `Object[]` with two slots per field after the path. It copies `fields[i].split("=", 2)` into those slots and calls `insert`. After that it starts the activity, prints every visible non-empty `TextView` and draws the decor view into a bitmap. The only way this test can fail is an exception, so it is a smoke run more than a test.

The loader breaks on input the comment already warns about: "Every field needs an =, since two pieces are copied." A field like `title` without an = splits into a one-element array. `System.arraycopy` with length 2 then throws an `ArrayIndexOutOfBoundsException`, and that says nothing about which line of the file caused it. An empty field, as in `clip.mp4`, two tabs, `title=A`, does the same, since `"".split("=", 2)` gives one empty string. A blank line, say a trailing one left by an editor, is not a comment. It splits into a single empty field, giving a zero-length `pairs` and a call of `insert("", ...)`. That probably adds a bogus row with an empty path, or fails somewhere in the provider with a confusing message.

I move the loop into its own method that walks the lines by index, so it knows the 1-based line number. It skips comments as now and also skips blank or whitespace-only lines. It checks each split pair before copying. A bad field throws an `IllegalArgumentException` naming the path, the line, the field's position and its text. The method returns the number of rows it inserted, and `launch` asserts that this is above zero. A sample file holding only comments would otherwise start an empty app and pass. I keep the split on the first = only, so values containing = still work, and I keep the slot arithmetic unchanged. Trailing tabs already vanish because `String.split` drops trailing empty strings, so only empty fields in the middle of a line reach the new error.

For example, take a line `a.mp4`, tab, `title=Hi`, tab, `year=2001`. Today it gives fields of length 3, four slots holding title, Hi, year and 2001, and one insert. The new loader does the same and counts one row. Now take the line `b.mp4`, tab, `title` as line 4 of the file. Today it dies with an index error from arraycopy. With the change it stops with "stubs/media-sample.tsv line 4: field 2 has no =: title". Field 2 is counted from the path as field 1. A blank line 7 today reaches `insert` with an empty path. With the change it is skipped and not counted.

On the screen side, `print` walks the tree and prints text but keeps nothing. I give it a list to collect the texts it prints, in the same order and with the same output lines. `launch` then asserts the list is not empty. Printing the `toString()` of the text instead of the `CharSequence` itself writes the same characters, because `println(Object)` goes through `String.valueOf`. The hidden-subtree rule stays as it is, so the labels of a hidden home bar still neither print nor count. I considered asserting that every sample title appears on screen. The loader does not know which key holds a title, and the lists may show only part of the rows, so that would rest on guesses about the layout. Requiring some visible text is the check the code can support.

Before making the bitmap I assert that the decor view has a positive width and height. `Bitmap.createBitmap` rejects a zero size with its own exception, but that points at the graphics call rather than at the missing layout. The new message includes both dimensions. The comment about setup having laid out the view stays, since the assertion is what now holds the test to it.

The change needs `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`. The file uses no static imports, so I call `Assert.assertTrue` qualified. The class Javadoc says only that the test prints the screen and saves it, so I extend it to say what makes the run fail. The top-of-file comment is still accurate. `insert` comes from the base class and may declare checked exceptions, so the new method declares `throws Exception` just as `launch` does. `main` and the exit codes are untouched. A bad sample file or an empty screen now shows up as a JUnit failure with a readable trace and exit code 1, where before it passed or printed a raw index error.

What the run should pin down: a well-formed sample file loads and counts its rows. A malformed field reports its line and field. Blank lines are skipped. The home screen shows at least one text. The saved PNG comes from a laid-out view of non-zero size.

@@ -15,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -24,7 +27,8 @@
 /**
  * The start: Robolectric is the host, so MainActivity is launched inside its JUnit runner, over the
  * stand-in media index filled from stubs/media-sample.tsv. Prints what the home screen shows and
- * saves it as target/home.png.
+ * saves it as target/home.png. Fails if the file has a malformed field or no rows, if the home
+ * screen shows no text, or if it is not laid out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -40,25 +44,18 @@
 
     @Test
     public void launch() throws Exception {
-        for (String line : Files.readAllLines(Paths.get("stubs/media-sample.tsv"))) {
-            if (!line.startsWith("#")) {
-                String[] fields = line.split("\t");
-                // Two slots for each field after the path, so a line of 3 fields gives 4 slots.
-                Object[] pairs = new Object[2 * fields.length - 2];
-                for (int i = 1; i < fields.length; i++) {
-                    // Splits on the first = only, so a value may contain =. Every field needs an
-                    // =, since two pieces are copied.
-                    System.arraycopy(fields[i].split("=", 2), 0, pairs, 2 * i - 2, 2);
-                }
-                insert(fields[0], pairs);
-            }
-        }
+        int rows = loadSamples("stubs/media-sample.tsv");
+        Assert.assertTrue("no media rows in stubs/media-sample.tsv", rows > 0);
         // start lets the main looper run for a while, so the lists have loaded before the tree is
         // read.
         View home = start().getWindow().getDecorView();
-        print(home);
+        List<String> texts = new ArrayList<>();
+        print(home, texts);
+        Assert.assertTrue("the home screen shows no text", !texts.isEmpty());
         // setup has already laid out the decor view, so its width and height give the bitmap's
         // size.
+        Assert.assertTrue("the home screen is not laid out: " + home.getWidth() + "x" + home.getHeight(),
+                home.getWidth() > 0 && home.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
         home.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
@@ -67,18 +64,51 @@
         System.out.println("saved target/home.png");
     }
 
-    private static void print(View view) {
+    /**
+     * Inserts every row of the given tab-separated file and returns how many rows it inserted.
+     * Comment lines (starting with #) and blank lines are skipped. A field after the path without
+     * an = stops the load with the file's line number.
+     */
+    private int loadSamples(String path) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        int rows = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (line.startsWith("#") || line.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split("\t");
+            // Two slots for each field after the path, so a line of 3 fields gives 4 slots.
+            Object[] pairs = new Object[2 * fields.length - 2];
+            for (int i = 1; i < fields.length; i++) {
+                // Splits on the first = only, so a value may contain =.
+                String[] pair = fields[i].split("=", 2);
+                if (pair.length != 2) {
+                    throw new IllegalArgumentException(path + " line " + (n + 1) + ": field " + (i + 1)
+                            + " has no =: " + fields[i]);
+                }
+                System.arraycopy(pair, 0, pairs, 2 * i - 2, 2);
+            }
+            insert(fields[0], pairs);
+            rows++;
+        }
+        return rows;
+    }
+
+    private static void print(View view, List<String> texts) {
         // A hidden or gone view ends the walk for its whole subtree, so the labels of a hidden
         // home bar are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
